The API error interceptor reads every response body in full as a string and then rebuilds it, even for successful responses it never inspects. That buffers large downloads in memory, and binary bodies such as images or files can be damaged by the round trip through text. Successful responses, and bodies whose declared type is not JSON, should reach the caller exactly as received. Only plausible JSON error payloads of reasonable size should be examined, and without consuming the original stream. JSON errors must still become the same exceptions as today.

Today `intercept` calls `body.string()` before it even looks at the status code. That call pulls the entire body into memory, decodes it as text, and closes the source. Because the stream is then gone, both pass-through branches rebuild a body with `ResponseBody.create(contentType, json)` and attach it through `OkHttp3Instrumentation.body`. The 200 branch pays this cost without ever using `json`. For a large download the whole payload sits in memory before the caller sees a byte. For a binary payload, decoding and re-encoding as text is lossy. Bytes that are not valid in the charset come back as replacement characters, so an image or a PDF is probably corrupted on its way through this class.

The interceptor only needs the body when it might be an error payload. A 200 never is, per the existing rule. A body declared as HTML, an image or any other non-JSON type cannot parse as `ApiErrorResponse` in any meaningful way. So the first change is to return `response` untouched when the code is 200 or when the content type is present and not JSON. A missing content type keeps today's behaviour and is still tried, because some servers omit it on error responses. I treat both `json` and any `+json` structured suffix as JSON. I compare case-insensitively with `equalsIgnoreCase` and `regionMatches`, so I need no new import and do not depend on how the library normalises the subtype.

For the remaining candidates I could keep `body.string()` and keep rebuilding. But `Response.peekBody(long)` already gives what is wanted. It copies up to a given number of bytes into a separate body and leaves the original source readable. With it, the pass-through branch for a non-error candidate can also return `response` as is. That makes the `OkHttp3Instrumentation` rebuild unnecessary everywhere, so its import goes. `MediaType` stays in use in the new helper. Peeking also bounds memory. I cap it at `MAX_ERROR_BODY_BYTES`, 256 KiB, which is far above any error envelope. A longer body is truncated by the peek, fails to parse, and falls through to the unchanged pass-through. I state this in a comment so the limit is not mistaken for a hard failure.

One thing the old code got for free is that `string()` closed the body. On the throw path the response is discarded in favour of the exception, and with a peek the underlying body stays open. I therefore call `response.close()` as soon as a non-null `errorResponse` exists, before the status code error is built. That placement matters: if `ApiStatusCodeError.Companion.build`, or one of the getters feeding it, throws, the connection is still released. The parsed `errorResponse` lives entirely in memory by then, so closing does not affect it.

I deliberately keep the "only 200 skips parsing" rule rather than widening it to all 2xx. A 201 carrying an error envelope still throws, exactly as the existing comment promises, and I adjust that comment to say "JSON body" and add a sentence on non-JSON types. Changing which statuses count as errors would be a separate decision about the API contract.

Here are two examples. A 200 response of type `image/png`: today its bytes go through `string()`, and since the type has no charset parameter they are decoded as UTF-8. Invalid sequences become U+FFFD, the result is re-encoded, and the caller gets a different, broken byte stream. After the change the interceptor returns the original response and never touches the body. A 404 with `application/json` and an envelope whose status code is 404: today it is read, parsed and thrown as whatever subtype `build` picks. After the change the same string arrives via `peekBody`, parses the same way, the response is closed, and the same exception is thrown.

Callers can notice three differences, and the task states them. Non-200 bodies with a non-JSON declared type are no longer parsed. A `text/plain` body that happened to contain a valid envelope used to throw and now passes through. JSON error bodies over 256 KiB are passed through instead of thrown. Passed-through responses now carry their original body object and content type. Before, the rebuilt body came from the string-based `create` and probably gained a `charset=utf-8` parameter when none was declared. The Authentication and TokenExpiration mapping to `ApiProcessedError` is untouched, and so is the null and exception handling around `adapter.fromJson`.

The header comment describes the old buffering contract, so I rewrite it to match. The inline comment about `string()` forcing a rebuild becomes false and is replaced by one that explains the peek. The constructor and the public `adapter` field stay as they are, so both places that construct the interceptor with a Moshi adapter keep compiling unchanged.

Tests should pin down several cases. A 200 binary body comes back byte-for-byte identical. A 500 `text/html` page passes through without the adapter being invoked. A 404 JSON envelope still throws the expected subtype, and its response is closed. An Authentication envelope still yields `ApiProcessedError`. A non-error JSON body on a 400 passes through with its full, unconsumed content. A body without any content type is still parsed. An oversized JSON error body passes through rather than throwing.

@@ -1,14 +1,14 @@
 /*
- * Turns non-200 responses whose body parses as an ApiErrorResponse into a thrown ApiException, and
- * passes every other response on. The body is read fully into one string, which consumes its
- * stream. Each response that is returned therefore carries a new ResponseBody built from that
- * string and the original content type. The Moshi adapter comes from the constructor and is used
- * only for non-200 responses.
+ * Turns non-200 responses whose JSON body parses as an ApiErrorResponse into a thrown ApiException,
+ * and passes every other response on unchanged. Status 200 responses and bodies whose declared
+ * content type is not JSON are never read, so downloads and other binary or streamed bodies reach
+ * the caller exactly as the server sent them. Candidate error bodies are inspected through a
+ * bounded peek that leaves the original stream unconsumed. The Moshi adapter comes from the
+ * constructor and is used only for those candidates.
  */
 package app.net.interceptors;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
-import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +27,9 @@
 
 @Instrumented
 public final class ApiErrorInterceptor implements Interceptor {
+   // Error payloads are small; a body longer than this cannot be one and is passed on unparsed.
+   private static final long MAX_ERROR_BODY_BYTES = 256L * 1024L;
+
    public final JsonAdapter<ApiErrorResponse> adapter;
 
    public ApiErrorInterceptor(JsonAdapter<ApiErrorResponse> adapter) {
@@ -40,16 +43,16 @@
       if (body == null) {
          return response;
       } else {
-         // string() reads the whole body into memory and closes it, so every branch below that
-         // returns the response must rebuild the body from json.
-         String json = body.string();
-         // Only status 200 skips parsing; a 201 or a 404 with a body is still tried as an error
-         // payload.
-         if (response.code() == 200) {
-            Response.Builder builder = response.newBuilder();
-            MediaType contentType = body.contentType();
-            return OkHttp3Instrumentation.body(builder, ResponseBody.create(contentType, json)).build();
+         // Only status 200 skips parsing; a 201 or a 404 with a JSON body is still tried as an
+         // error payload. A body whose declared content type is not JSON, such as an HTML page or
+         // a file, cannot be one and is not read at all.
+         if (response.code() == 200 || !isJson(body.contentType())) {
+            return response;
          } else {
+            // peekBody copies at most MAX_ERROR_BODY_BYTES without consuming the original stream,
+            // so a response that is passed on keeps its body exactly as received. A longer body is
+            // truncated here, fails to parse and is therefore passed on as well.
+            String json = response.peekBody(MAX_ERROR_BODY_BYTES).string();
             ApiErrorResponse result;
             try {
                // fromJson can also return null, for example for the JSON literal null, which takes
@@ -63,6 +66,9 @@
 
             ApiErrorResponse errorResponse = result;
             if (errorResponse != null) {
+               // The response is dropped in favour of an exception, so its body is closed first to
+               // release the connection even if building the error fails.
+               response.close();
                // The message, status code, subcode and detail from the payload select which
                // ApiException subtype is built.
                ApiException error = ApiStatusCodeError.Companion.build(errorResponse.getError().getMessage(),
@@ -78,11 +84,20 @@
                // The caller receives this exception in place of a response for the call.
                throw error;
             } else {
-               Response.Builder builder = response.newBuilder();
-               MediaType contentType = body.contentType();
-               return OkHttp3Instrumentation.body(builder, ResponseBody.create(contentType, json)).build();
+               return response;
             }
          }
       }
    }
+
+   // A missing content type is treated as possibly JSON, so such bodies are still tried as error
+   // payloads. Both application/json and structured suffixes such as application/problem+json match.
+   private static boolean isJson(MediaType contentType) {
+      if (contentType == null) {
+         return true;
+      }
+      String subtype = contentType.subtype();
+      return subtype.equalsIgnoreCase("json")
+            || subtype.regionMatches(true, subtype.length() - 5, "+json", 0, 5);
+   }
 }
